The snapshot effect squashes the captured picture: whatever shape the view has, it shrinks into a 160dp square, so a wide frame ends up visibly distorted. The shrunk picture should keep its proportions, fit within 160dp, and still come to rest at the same left and bottom edges.

The two scale factors are computed independently: x2 is targetWidth over imageViewWidth, y2 is targetHeight over imageViewHeight, and both targets start as 160dp in pixels. They agree only when the view is square. The playback screen passes its source parent's width and height, which are probably wide rather than square most of the time. At density 2 the targets are 320, so an 800 by 400 view gets x2 = 0.4 and y2 = 0.8 and finishes as 320 by 320, with the picture squeezed to half its proper width relative to its height.

I want one factor for both directions, the smaller of the two ratios. For 800 by 400 that is 0.4, giving 320 by 160. Always using the width ratio would be simpler, but a 400 by 800 view would then take 0.8 and become 640 high, well past the square. The smaller ratio gives 0.4 and a 160 by 320 result.

The resting position depends on the final size, so the targets have to hold that size before the offsets are worked out. I reassign targetWidth and targetHeight right after the scale, since the offset formulas already read them. The portrait y formula also has a hidden dependency: it subtracts (imageViewHeight - targetWidth) / 2, which is right only while both targets are equal. With a screenHeight of 1600, the 800 by 400 view today gets y2NAME = 990 and its visible bottom at 1350, 250 px above the display height. If targetWidth stayed in that term, y2NAME would be 1150 and the bottom would slip to 1430. With targetHeight there, y2NAME is 1070, the visible top is 1190 and the bottom is 1350 again.

Square views keep their result: 800 by 800 still gives 0.4 both ways and 320 by 320. Tests should pin equal scaleX and scaleY end values for wide, tall and square views, a left edge at 0 and the portrait bottom 250 px above the display height. The landscape resting height still has to be checked against the new size. The comments that promise a square, or equal targets, need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs view animations for a captured picture. It offers a right-to-left slide-in helper and a
  * two-stage effect that moves and shrinks a snapshot image, then fades and hides it.
- * saveFileAnimator places the image at a given position and size, scales it to a 160dp square and
+ * saveFileAnimator places the image at a given position and size, scales it evenly to fit 160dp and
  * moves it toward the lower left of the screen over one second. Its end listener then starts a
  * three-second fade. The running animators live in static fields, so a new call, or
  * stopSaveFileAnimator, can cancel whatever is still playing.
@@ -32,7 +32,8 @@
 
 
     /**
-     * Overwritten with 160dp in pixels on every saveFileAnimator call.
+     * Overwritten on every saveFileAnimator call, first with 160dp in pixels, then with the size
+     * the shrunk picture ends up with.
      */
     private static int targetWidth = 400;
     private static int targetHeight = 400;
@@ -79,10 +80,14 @@
         mSnapPicture.setLayoutParams(layoutParams);
         float x1 = 1.0f;
         float y1 = 1.0f;
-        // Scale factors that shrink the laid-out view to the target square. With imageViewWidth
-        // 800 and targetWidth 320, x2 = 0.4.
-        float x2 = ((float) targetWidth * 1.0f / (float) imageViewWidth);
-        float y2 = ((float) targetHeight * 1.0f /  (float) imageViewHeight);
+        // A single factor keeps the picture's proportions, and the smaller of the two ratios makes
+        // it fit the target square. With a view of 800 by 400 and targets of 320, x2 = y2 = 0.4.
+        float x2 = Math.min((float) targetWidth / (float) imageViewWidth,
+                (float) targetHeight / (float) imageViewHeight);
+        float y2 = x2;
+        // From here on the targets hold the shrunk picture's real size, 320 by 160 in that example.
+        targetWidth = Math.round(imageViewWidth * x2);
+        targetHeight = Math.round(imageViewHeight * y2);
         mSnapPicture.setAlpha(1.0f);
 
         float y2NAME =0.0f;
@@ -99,9 +104,8 @@
             // -240 + 240 = 0.
             x2NAME = -(imageViewWidth - targetWidth) / 2;
             // By the same centre offset, the shrunk image's top lands at screenHeight - 250 -
-            // targetHeight, so its bottom sits 250 px above the display height. targetWidth and
-            // targetHeight are both 160dp, so the offset matches.
-            y2NAME = screenHeight - 250 - targetHeight - (imageViewHeight - targetWidth) / 2;
+            // targetHeight, so its bottom sits 250 px above the display height.
+            y2NAME = screenHeight - 250 - targetHeight - (imageViewHeight - targetHeight) / 2;
         }else {
             d.getWidth();
             x2NAME = -(imageViewWidth - targetWidth) / 2;
